When a player is renamed, only the winner name of their matches follows the new name. The two player slots of each match still hold the old name. Several things look players up by those slots: the player's match list, the last five matches on the profile, head-to-head and stats. Under the new name they return nothing, and won matches show a winner who is not one of the two players.

Renaming a player should carry the new name into every match slot as well, so the history stays attached. The whole rename should succeed or fail together.

Today `updateNomGagnant` selects every row of `matches` whose `nomGagnant` equals the old name. It rewrites those rows one at a time, keyed on `idMatch` and `idTournoi`, and logs each one. It never touches `idJoueur1` or `idJoueur2`. The user DAO calls it as `updateNomGagnant(pseudo, newPseudo)` when a player changes pseudo, so this is probably the only step of the rename that reaches the matches table.

In this DAO the player columns hold names, not numeric keys. The comment in `getAll(idTournoi, nom)` says so: "the stored player names act as identifiers". The `matchesJoueur` query filters on `idJoueur1 = ? OR idJoueur2 = ?` with the name. So after a rename, the player's past matches still sit under the old name, while their wins carry the new one. That split is the gap.

Take player "Paul", renamed "Pablo", and a match with `idJoueur1` "Paul", `idJoueur2` "Marc" and `nomGagnant` "Paul". Today the rename sets `nomGagnant` to "Pablo" and leaves `idJoueur1` at "Paul". `matchesJoueur("Pablo")` therefore no longer finds the match, and the row shows a winner who is neither player. A lost match with `idJoueur2` "Paul" and `nomGagnant` "Marc" is not touched at all. With the new code, both rows get "Pablo" in the slot that held "Paul". The lost match keeps "Marc" as winner, and both matches are found again under "Pablo".

I keep the method name `updateNomGagnant` and extend what it does. The rename flow already calls it, so a separate public method would only take effect if the user DAO were changed too, and the feature has to work through the existing call. The javadoc gets a sentence saying that the player columns are renamed as well, so the name does not hide the wider behaviour.

For the winner column I leave the existing per-row loop as it is, logging included. For the slots I use a small private helper. It runs one `db.update` on `matches` with `colonne = ?` and the old name, and returns the number of rows changed. I call it once for `idJoueur1` and once for `idJoueur2`. A bulk update is enough here because nothing per match has to be computed. I log the total count rather than each match, and the two calls keep the helper free of any OR clause that would need to know which side matched.

The three updates must not leave a half-renamed player. So the body runs inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. If the user DAO already holds a transaction, Android's `SQLiteDatabase` nests it. The outcome then rests on the outer one, which is still correct.

There are a few edge cases. If the old name appears nowhere, every update matches zero rows and nothing changes, as today. If the new name equals the old one, the updates rewrite identical values, which is harmless. A row with the old name in both slots should not occur, but both slots would be renamed. Later cup matches that received the winner through `updatePhasesFuturCoupe` carry the name in a slot, so they follow too, which keeps the bracket consistent. `gagnantMatch*` and `perdantMatch*` hold match numbers and are unaffected. Whether the new name already belongs to another player is probably checked by the user DAO before it calls here. If it is not, the two histories would merge, but that is outside this method's job.

I also extend the comment in `getAll(idTournoi, nom)` to say that a rename rewrites these stored names. I add the same remark near `matchesJoueur`, where the helper lives, because that query is the one the profile relies on.

A test in the style of the cup helper should pin down several things. After `updateNomGagnant("Paul", "Pablo")`, `selectMatch` returns "Pablo" as J1 for the won match and as J2 for the lost one. The lost match's `nomGagnant` is still "Marc". Rows of other players are unchanged. `matchesJoueur("Pablo")` returns both matches and `matchesJoueur("Paul")` returns none.

@@ -105,7 +105,8 @@
     public List<Match> getAll(long idTournoi, String nom){
         SQLiteDatabase db = this.mDb;
         // nom is matched against the player columns, so the stored player names act as
-        // identifiers.
+        // identifiers. updateNomGagnant rewrites them when a player is renamed, so a renamed
+        // player still finds his matches here under the new name.
         Cursor cursor = db.rawQuery("SELECT * FROM matches WHERE idTournoi = ? AND (idJoueur1 = ? OR idJoueur2 = ?)", new String[]{
                 Long.toString(idTournoi),
                 nom,
@@ -227,26 +228,42 @@
 
     /**
      * Met à jour le nom du gagnant du match après un changement d'identité de joueur
+     * Les colonnes idJoueur1 et idJoueur2 sont renommées de la même façon, afin que le joueur
+     * conserve ses matches (historique, statistiques, face à face)
      */
     public void updateNomGagnant(String ancienNom, String nouveauNom){
 
         SQLiteDatabase db = this.mDb;
 
-        // Each match won under the old name is rewritten one at a time. The key is idMatch and
-        // idTournoi, read from the current row.
-        Cursor cursor = db.rawQuery("SELECT * FROM matches WHERE nomGagnant = ? ", new String[]{ancienNom});
-        while(cursor.moveToNext()){
-            Match monMatch = this.ConvertCursorToObject(cursor);
-
-            ContentValues vals = new ContentValues();
-            vals.put("nomGagnant", nouveauNom);
-
-            Log.d(TAG, "Maj du match : ");
-            monMatch.afficheMatch();
-            db.update("matches", vals, "idMatch = ? AND idTournoi = ? ", new String[]{
-                    Long.toString(monMatch.getId()),
-                    Long.toString(monMatch.getIdTournoi())
-            });
+        // The winner column and both player columns are renamed in one transaction, so a player
+        // is never left half renamed.
+        db.beginTransaction();
+        try {
+            // Each match won under the old name is rewritten one at a time. The key is idMatch and
+            // idTournoi, read from the current row.
+            Cursor cursor = db.rawQuery("SELECT * FROM matches WHERE nomGagnant = ? ", new String[]{ancienNom});
+            while(cursor.moveToNext()){
+                Match monMatch = this.ConvertCursorToObject(cursor);
+
+                ContentValues vals = new ContentValues();
+                vals.put("nomGagnant", nouveauNom);
+
+                Log.d(TAG, "Maj du match : ");
+                monMatch.afficheMatch();
+                db.update("matches", vals, "idMatch = ? AND idTournoi = ? ", new String[]{
+                        Long.toString(monMatch.getId()),
+                        Long.toString(monMatch.getIdTournoi())
+                });
+            }
+
+            // The player slots hold names too, whether the match is entered or still to play.
+            int nbJ1 = renommerJoueurColonne(db, "idJoueur1", ancienNom, nouveauNom);
+            int nbJ2 = renommerJoueurColonne(db, "idJoueur2", ancienNom, nouveauNom);
+            Log.d(TAG, "Joueur renommé dans " + (nbJ1 + nbJ2) + " emplacement(s) de match");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -794,6 +811,17 @@
     }
 
     /**
+     * Remplace l'ancien nom d'un joueur par le nouveau dans une colonne joueur de la table matches
+     * (utilisé lors d'un changement d'identité, pour que matchesJoueur retrouve l'historique)
+     */
+    private int renommerJoueurColonne(SQLiteDatabase db, String colonne, String ancienNom, String nouveauNom){
+        ContentValues vals = new ContentValues();
+        vals.put(colonne, nouveauNom);
+        // Returns the number of match rows whose slot held the old name.
+        return db.update("matches", vals, colonne + " = ?", new String[]{ancienNom});
+    }
+
+    /**
      * Renvoie l'autre match d'une coupe aller retour portant le même numéro de match
      */
     public Match matchAller(long idTournoi, int numTour, long idMatch){
